When the last page of the points history has loaded, the list gives no sign that it is finished; the user has to pull once more to learn that. It also never says how many records there are. Show the end-of-list footer as soon as the final page arrives, with the number of points records loaded. The built-in closing entry should not be counted, and an empty history should show no number.

Today the end of the list is only discovered by asking for more. onLoadMore compares page with last_page, and as its own comment explains, with last_page at 3 it requests page 3 and then needs a further call, where 3 < 3 is false, before the no-more footer appears. The reply handler already knows the answer earlier: once it has put the items in dataList and called loadMoreComplete or refreshComplete, page and last_page are both settled, yet it does nothing with that for the footer. The user is left with a wasted pull, and no total at any point.

I want the reply handler to turn the footer on itself when page equals last_page, right after the branch that finishes the load-more or the refresh. The position matters: finishing a refresh probably resets the footer state inside the recycler view, so switching to no-more has to come after it. One check placed there serves both routes, including a history with a single page that never issues a load-more. Doing it in onLoadMore instead would keep the extra pull, which is the very thing to remove. The comparison there can stay as a fallback, but its comment has to change, because the footer no longer waits for that next call.

For the number I take the size of dataList minus one. On the final page the last entry is built locally and is not a points record, so counting it would overstate the history. Reading the size from the list, and not from a separate counter, means a refresh cannot leave a counter out of step. I considered a total from the server, but I would have to check whether the reply carries one, and the list already has what is needed.

Suppose last_page is 3 and the pages bring 20, 20 and 5 records. When page 3 arrives, dataList holds 46 entries. Under the present lines nothing further happens at that moment; under the new ones recordCount is 45 and the footer reads "全部加载完毕，共 45 条 ~ " at once. With page 1 of 3 the check is false and the footer is left alone. For a user with no records, page and last_page are both 1 and the list holds only the local entry, so recordCount is 0. A total of zero reads oddly, so that case uses the plain "全部加载完毕 ~ ". Setting that text explicitly also matters after a refresh, since an older count could otherwise linger in the footer.

A test should pin down that the footer appears with the reply for the last page by both routes, that it does not appear for an earlier page, that the count leaves out the local entry, and that an empty history shows no number. IntegralSystemActivity opens this screen with no arguments, so nothing changes for it. A failed reply takes the other branch and never reaches the new check.

@@ -87,7 +87,8 @@
             public void onLoadMore() {
                 isLoadMore = true;
                 // Example: on page 2 with last_page 3, this raises page to 3 and requests it. The
-                // next call finds 3 < 3 false and shows the no-more footer instead.
+                // reply for page 3 turns on the no-more footer by itself. Should another call
+                // still come, it finds 3 < 3 false and only shows that footer again.
                 if (page < last_page) {
                     page++;
                     requestNetGet(Httpurl.MAINAPI.integralDetail + page, "integralDetail");
@@ -130,6 +131,11 @@
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
                         }
+                        // Must follow the complete calls above, which set the footer state
+                        // themselves.
+                        if (page == last_page) {
+                            showNoMoreFooter();
+                        }
                     } else {
                         Utils.getErrorMsg(body);
                         // loadMoreFailed only acts for load-more requests. A failed refresh leaves
@@ -144,6 +150,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns on the no-more footer once the final page is in dataList, and tells the user how many
+     * points records the list holds.
+     */
+    private void showNoMoreFooter() {
+        // The last entry of dataList is the locally built one, not a points record, so it is left
+        // out of the count.
+        int recordCount = dataList.size() - 1;
+        if (recordCount > 0) {
+            mRecyclerview.getDefaultFootView().setNoMoreHint("全部加载完毕，共 " + recordCount + " 条 ~ ");
+        } else {
+            // Set again here, because an earlier load may have left a count in the footer.
+            mRecyclerview.getDefaultFootView().setNoMoreHint("全部加载完毕 ~ ");
+        }
+        mRecyclerview.setNoMore(true);
     }
 
     private void loadMoreFailed() {
